The saved mushrooms screen forgets how the user was looking at it. Someone who picks the grid, opens a mushroom and comes back finds the one-column list again, and a rotation does the same. Tapping the view toggle also throws them back to the first mushroom, however far down they were.

The screen should keep the chosen layout and the place in the list when its view is rebuilt, including after the system recreates the fragment, and switching layouts should keep the same mushrooms in sight. First-time visitors should still start with the list, at the top.

The layout mode lives in isGridMode, which is a field of the fragment and so would outlive the view by itself. The present code discards that on purpose: setupRecyclerView sets isGridMode to false and installs a LinearLayoutManager with listAdapter each time the view is created. That keeps the flag consistent with the layout, but it does so by throwing away the user's choice. Nothing writes the flag to saved instance state either, so a recreated fragment object starts from false as well.

The jump to the top comes from the toggle. Each tap installs a new GridLayoutManager or LinearLayoutManager and swaps the adapter. A fresh layout manager has no position, so it lays out from item 0. Nothing reads the old layout manager before it is replaced, so the place is gone by the time the new one is in use.

I could keep both adapters and only stop resetting the flag, but the pair makes the scroll position harder to restore. The hidden adapter is not updated by Success states, so after a toggle it may still hold an older list. If that older list equals the new one, a differ might report no change at all, and if it is shorter, the wanted position might not exist yet. I would have to reason about each combination separately.

Creating one adapter per installed layout removes that question. showCurrentMode builds a SavedMushroomsAdapter with ViewType.GRID or ViewType.LIST, sets the toggle icon, and installs the matching layout manager. The adapter always starts empty, so the arrival of its first rows is an unambiguous moment. The Success and Empty branches then no longer need to ask which adapter is on screen. The cost is one small object per toggle, and the RecyclerView already had to rebuild its rows whenever its adapter was swapped.

The place itself is a position plus a pixel offset, held in a small ListPlace. currentPlace reads the first visible position from the layout manager, which works for both modes because GridLayoutManager extends LinearLayoutManager. The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded start of the list to the start of the row including its margin. For a row whose decorated top is -40, with a top margin of 8 and no list padding, that gives -48, and the row lands back at -40.

The scroll cannot simply be requested straight after submitList. Depending on how the adapter computes its updates, the rows may be there immediately or only after a background diff, and a position requested against an empty adapter can be dropped by a layout pass in between. So createAdapter registers an AdapterDataObserver, and restorePendingPlace runs on onChanged or onItemRangeInserted. That covers an adapter that refreshes everything as well as one that dispatches insertions.

restorePendingPlace clears pendingPlace as soon as it uses it. This matters because searching also inserts rows: a place that stayed pending would drag the user down the list when a search is cleared much later. For the same reason onSaveInstanceState only writes the result of currentPlace to the bundle and does not touch pendingPlace. State can be saved while the view lives on, for instance when the app goes to the background, and a live view must not be left with a scroll waiting to happen.

Take a list scrolled so that item 7 is first, then a tap on the toggle. Under the present lines the grid opens on items 0 and 1. Under the new lines pendingPlace becomes position 7 with offset 0, the new adapter receives the same rows, and the grid scrolls to the row containing item 7. With two columns that row holds items 6 and 7, so item 6 is the first visible one, and toggling back puts item 6 at the top of the list. Further toggles stay on 6, so the place does not drift.

The offset is dropped on a toggle deliberately. Grid cells and list rows probably differ in height, and an offset of -300 taken from a tall cell could push several short rows off the top when applied to the list. When the view is rebuilt in the same mode the offset is still meaningful, so onDestroyView keeps it.

The second example is leaving in grid mode with item 12 first and coming back. Today isGridMode is reset to false and the one-column list is installed. With the new lines onDestroyView stores the place before _binding is cleared, and isGridMode stays true. onViewCreated then calls showCurrentMode, which installs the two-span grid, and the first rows to arrive trigger the scroll to item 12. If the fragment object itself is recreated, onCreate reads the same values from the bundle. I restore there and not in onViewCreated, because it runs once per object and cannot overwrite newer field values when only the view is rebuilt.

Some states have no visible row: the list is empty, the rows have not arrived, or the view is already destroyed. In all of these findViewByPosition finds nothing or there is no layout manager, and currentPlace falls back to pendingPlace. Two rotations in quick succession therefore do not lose a place that has not been applied yet, and saving state while the fragment sits on the back stack returns what onDestroyView stored. If the list is empty with nothing pending, the result is null and the next rows start at the top.

The list can also have shrunk by the time it is shown again. A stored position 12 against 5 rows is clamped to 4, so the list opens at its end rather than requesting a row that does not exist. The place is a position and not a mushroom, so a different sort order or search result on return can put another mushroom there. Tracking identity would need a stable key on MushroomProfile, and I would leave that until it proves necessary.

One hazard is a late callback. If the adapter diffs in the background, rows can be dispatched after the view is destroyed, and the binding getter would throw at that point. restorePendingPlace and currentPlace therefore go through _binding with a safe call. A late update from a replaced adapter is harmless too: the check uses the itemCount of the current mushroomAdapter, and leaves the place pending while that is zero. MyMushroomsTabAdapter creates the fragment with its no-argument constructor, which still works, and ViewType keeps its two values for SavedMushroomsAdapter.

A test should pin a few things down. A first launch shows the list at position 0. A toggle from position 7 leaves item 7 visible in the grid, and ActivityScenario.recreate() in grid mode brings back the grid with the same first item. It is also worth checking that clearing a search after a toggle does not cause a late scroll, and that returning to a shorter list opens at its last row without an exception. The toggle icon is now set on every view creation; the layout file probably already shows the grid icon for list mode, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved mushrooms in one RecyclerView that switches between a one-column list and
- * a two-column grid, each backed by its own adapter. onViewCreated wires the adapters, search box,
- * sort menu, view toggle and state observer, then asks the view model to load. The view model's
+ * a two-column grid. Installing either layout creates a new adapter for it. The chosen layout and
+ * the scroll place outlive the view and are written to the saved instance state. onViewCreated
+ * installs the layout and wires the search box, sort menu, view toggle and state observer, then
+ * asks the view model to load. The view model's
  * mushrooms flow decides what the visible adapter shows and whether the empty-state view appears.
  * Search text, sort choices, name edits and deletions go to the view model, and their results come
  * back through that same flow. The binding exists only between onCreateView and onDestroyView.
@@ -24,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jg.mushroomidentifier.R
 import com.jg.mushroomidentifier.databinding.FragmentSavedMushroomsBinding
 import com.jg.mushroomidentifier.domain.model.MushroomProfile
@@ -43,21 +46,57 @@
     private var _binding: FragmentSavedMushroomsBinding? = null
     private val binding get() = _binding!!
 
-    private lateinit var gridAdapter: SavedMushroomsAdapter
-    private lateinit var listAdapter: SavedMushroomsAdapter
+    /**
+     * The adapter on screen. showCurrentMode replaces it whenever a layout is installed.
+     */
+    private lateinit var mushroomAdapter: SavedMushroomsAdapter
     private val viewModel: SavedMushroomsViewModel by viewModels()
     /**
-     * Chooses which adapter receives new states in observeViewModel. It starts false to match the
-     * list layout that setupRecyclerView installs.
+     * The layout that showCurrentMode installs. It belongs to the fragment and not to the view, so
+     * the user's choice is still there when the view is created again.
      */
     private var isGridMode = false
 
     /**
-     * Passed to each adapter's constructor; it is the only thing that differs between the two
-     * adapters.
+     * The place to scroll to once the adapter on screen has rows, or null when nothing is waiting.
+     * It is used once, so rows that arrive later do not move the list.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Passed to the adapter's constructor; it is the only thing that differs between the adapters
+     * of the two layouts.
      */
     enum class ViewType {
         GRID, LIST
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to that row's
+     * start. The offset is negative when the row is partly scrolled out of sight.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val GRID_SPAN_COUNT = 2
+        const val KEY_GRID_MODE = "saved_mushrooms_grid_mode"
+        const val KEY_PLACE_POSITION = "saved_mushrooms_place_position"
+        const val KEY_PLACE_OFFSET = "saved_mushrooms_place_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment object, so it never overwrites newer values when only the view is
+        // created again.
+        savedInstanceState?.let { state ->
+            isGridMode = state.getBoolean(KEY_GRID_MODE)
+            if (state.containsKey(KEY_PLACE_POSITION)) {
+                pendingPlace = ListPlace(
+                    position = state.getInt(KEY_PLACE_POSITION),
+                    offset = state.getInt(KEY_PLACE_OFFSET)
+                )
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,10 +107,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapters must be created first, because setupRecyclerView reads the lateinit
-        // listAdapter and would throw if it were unset.
-        setupAdapters()
-        setupRecyclerView()
+        // Must come first, because the toggle and the state observer read the lateinit
+        // mushroomAdapter and would throw if it were unset.
+        showCurrentMode()
         setupSearchView()
         setupFilterButton()
         setupViewToggle()
@@ -82,8 +120,20 @@
         viewModel.loadSavedMushrooms()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRID_MODE, isGridMode)
+        // The view may live on after this, so pendingPlace itself is left alone.
+        currentPlace()?.let { place ->
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the rows are still reachable; the next view scrolls back to this place.
+        pendingPlace = currentPlace()
         // After this, reading binding throws, so no view work may run once the view is gone.
         _binding = null
     }
@@ -95,54 +145,86 @@
         }
     }
 
-    private fun setupAdapters() {
-        // Both adapters share the same click callbacks, so tapping an item or its more button
+    private fun createAdapter(viewType: ViewType): SavedMushroomsAdapter {
+        // The click callbacks do not depend on the view type, so tapping an item or its more button
         // behaves the same in either mode.
-        gridAdapter = SavedMushroomsAdapter(
-            viewType = ViewType.GRID,
+        val newAdapter = SavedMushroomsAdapter(
+            viewType = viewType,
             onItemClick = { mushroom -> navigateToMushroomProfile(mushroom) },
             onMoreClick = { mushroom, anchorView -> showPopupMenu(mushroom, anchorView) }
         )
-
-        listAdapter = SavedMushroomsAdapter(
-            viewType = ViewType.LIST,
-            onItemClick = { mushroom -> navigateToMushroomProfile(mushroom) },
-            onMoreClick = { mushroom, anchorView -> showPopupMenu(mushroom, anchorView) }
-        )
-    }
-
-    private fun setupRecyclerView() {
-        // The fragment object can outlive its view, so the mode is reset here to stay consistent
-        // with the list layout that is set on every view creation.
-        isGridMode = false
+        // Rows may arrive some time after submitList returns, so the scroll waits for the adapter
+        // to report them.
+        newAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePendingPlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePendingPlace()
+            }
+        })
+        return newAdapter
+    }
+
+    /**
+     * Installs the layout manager and a new, empty adapter for isGridMode. The icon shows the mode
+     * the next tap on the toggle will switch to.
+     */
+    private fun showCurrentMode() {
+        mushroomAdapter = createAdapter(if (isGridMode) ViewType.GRID else ViewType.LIST)
+        binding.btnViewToggle.setImageResource(
+            if (isGridMode) R.drawable.ic_list_view else R.drawable.ic_grid_view
+        )
         binding.recycleView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = listAdapter
-        }
+            layoutManager = if (isGridMode) {
+                GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+            } else {
+                LinearLayoutManager(requireContext())
+            }
+            adapter = mushroomAdapter
+        }
+    }
+
+    /**
+     * Returns the place the user is looking at. Without a view or without rows it returns the place
+     * that is still waiting to be restored, if any.
+     */
+    private fun currentPlace(): ListPlace? {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+        val layoutManager = _binding?.recycleView?.layoutManager as? LinearLayoutManager
+            ?: return pendingPlace
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return pendingPlace
+        // scrollToPositionWithOffset measures from the padded top of the list to the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private fun restorePendingPlace() {
+        val place = pendingPlace ?: return
+        // Rows can be reported after the view is gone, so the throwing binding getter is avoided.
+        val layoutManager = _binding?.recycleView?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = mushroomAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        pendingPlace = null
+        // The list may have become shorter since the place was recorded.
+        layoutManager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(lastPosition),
+            place.offset
+        )
     }
 
     private fun setupViewToggle() {
         binding.btnViewToggle.setOnClickListener {
-            // For example, in list mode with five items, a tap sets grid mode, installs a two-span
-            // grid and hands gridAdapter those five items. Success states only update the visible
-            // adapter, so the hidden one may hold an old list. The icon shows the mode the next
-            // tap will switch to.
+            // The rows and the place are read before the switch replaces the adapter and the layout
+            // manager. The offset is dropped, because rows differ in height between the modes.
+            val shownMushrooms = mushroomAdapter.getCurrentList()
+            pendingPlace = currentPlace()?.copy(offset = 0)
             isGridMode = !isGridMode
-            if (isGridMode) {
-                binding.btnViewToggle.setImageResource(R.drawable.ic_list_view)
-                binding.recycleView.apply {
-                    layoutManager = GridLayoutManager(requireContext(), 2)
-                    adapter = gridAdapter
-                }
-                gridAdapter.submitList(listAdapter.getCurrentList())
-            } else {
-                binding.btnViewToggle.setImageResource(R.drawable.ic_grid_view)
-                binding.recycleView.apply {
-                    layoutManager = LinearLayoutManager(requireContext())
-                    adapter = listAdapter
-                }
-                listAdapter.submitList(gridAdapter.getCurrentList())
-            }
+            showCurrentMode()
+            mushroomAdapter.submitList(shownMushrooms)
         }
     }
 
@@ -202,13 +284,9 @@
                             }
 
                             is SavedMushroomsUiState.Success -> {
-                                // Only the adapter that is on screen is updated; the toggle copies
-                                // its list to the other adapter when the mode switches.
-                                if (isGridMode) {
-                                    gridAdapter.submitList(uiState.mushrooms)
-                                } else {
-                                    listAdapter.submitList(uiState.mushrooms)
-                                }
+                                // The first rows after a view creation also trigger the scroll to
+                                // the pending place.
+                                mushroomAdapter.submitList(uiState.mushrooms)
                                 binding.emptyState.visibility = View.GONE
                             }
 
@@ -226,11 +304,7 @@
                             is SavedMushroomsUiState.Empty -> {
                                 // Clears the visible adapter, so stale rows do not appear behind
                                 // the empty-state view.
-                                if (isGridMode) {
-                                    gridAdapter.submitList(emptyList())
-                                } else {
-                                    listAdapter.submitList(emptyList())
-                                }
+                                mushroomAdapter.submitList(emptyList())
                                 binding.emptyState.visibility = View.VISIBLE
                             }
                         }
